On the free product form, the buy and sale price checks go wrong when one of the two prices is empty. Typing a sale price while the buy price is blank can wipe the "buy price is empty" error, so a missing field looks fine. Clearing one price after a buy/sale mismatch leaves the other box complaining about a comparison that no longer has two values. With only one price filled in, each box should show only the error that concerns its own value. When both prices are present, the checks should behave as they do today.

The two price branches of `validateBox` share one shape. The first case reports an empty price in the box being typed in. The second reports a mismatch on both boxes when the other price is filled in and buy is greater than sale. The third removes both errors when `buyPrice.convertToDouble() <= salePrice.convertToDouble()`, and the last removes only the error of the current box. The second case checks that the other price is present, but the third does not, and that is the root of the first problem.

Take an empty buy price that already carries the `txt_buy_price_empty_error` message, and let the user type "10" as the sale price. The mismatch case is skipped because buy is empty. The third case then compares the converted values. An empty text probably converts to 0.0, and 0.0 <= 10.0 holds, so both errors are removed, including the one that says the buy price is missing. With the new condition, `buyPrice.isNotValidateToString()` is true at that point, so only the sale box is cleared and the buy box keeps its message.

The buy side has the same hole in a narrower form. With an empty sale price that is already flagged, typing "0" as the buy price probably compares 0.0 with 0.0 and clears the sale error as well. Typing "5" does not, because 5.0 is not <= 0.0, so the last case runs and removes only the buy error. The result therefore depends on the digit typed, which makes no sense to a user. Testing whether the sale price is empty, instead of comparing numbers, gives the same result for both inputs.

The second problem is the stale mismatch. With buy "12" and sale "10", both boxes get an error. If the user then clears the buy price, the empty case only adds an error for `binding.e.id` and leaves the sale box alone, so that box still shows `txt_sale_price_minor_error` although there is no buy price to compare it with. Clearing the sale price leaves the buy box with `txt_the_amount_is_greater_than_the_starting_price` in the same way. The new lines withdraw that message from the other box as soon as the comparison loses one of its values.

I cannot simply call `ErrorBox.removeError` for the other box in the empty case. That would bring the first problem back from the other direction: if both prices are empty and both are flagged, typing a space in one or clearing it again would erase the other's legitimate error. So `removeComparisonError` removes an entry only when both its box id and its message match the comparison text. Matching on the message is a little indirect, but the entries in `errorBoxes` already carry `id` and `message`, and a separate flag on `ErrorBox` would mean changing a shared model for the sake of one form.

For the tail of each branch I put the empty check first and let the final `else` clear both errors. By then both prices are present and buy is not greater than sale, so the numeric comparison would be redundant. Equal prices such as "10" and "10" still clear both boxes, and "12" against "10" is still caught by the mismatch case above. The signature of `validateBox` stays as it is, so the text watcher and the pick result listener, which both call it, need no change.

One assumption still has to be checked: `ErrorBox.addError` probably replaces an existing entry for the same id. If it does not, the box being cleared could keep its own old mismatch message next to the empty one. That would be a matter for `addError` and already applies to the present code. Another consequence is that an error which used to vanish now stays in `errorBoxes`, and that is the intended outcome, because the field really is empty.

A test should pin down four sequences. A flagged empty buy price keeps its error after sale "10" is typed. A flagged empty sale price keeps its error after buy "0" is typed. After a "12" and "10" mismatch, clearing either price leaves only the empty-price error on the cleared box. Finally, changing buy from "12" to "8" against sale "10" still clears both boxes, which protects the ordinary path.

@@ -428,6 +428,15 @@
         }
     }
 
+    /**
+     * Drops the error of a price box only when it is the given buy/sale comparison message. Any
+     * other error on that box, such as the empty-price one, stays in errorBoxes.
+     */
+    private fun removeComparisonError(boxId: Int, messageId: Int) {
+        val comparisonMessage = this@GarvoNexFreeProductFragment.resources.getString(messageId)
+        errorBoxes.removeAll { it.id == boxId && it.message == comparisonMessage }
+    }
+
     // Updates the error list for the focused box, then redraws every error.
     fun validateBox(box:ComponentBoxGeneric){
         // Each branch requires the box to still hold focus. A matching box that has lost focus
@@ -490,6 +499,8 @@
                 ErrorBox.addError(errorBoxes,
                     binding.e.id,
                     this@GarvoNexFreeProductFragment.resources.getString(R.string.txt_buy_price_empty_error))
+                // Without a buy price the earlier comparison no longer holds for the sale box.
+                removeComparisonError(binding.j.id, R.string.txt_sale_price_minor_error)
 
             }else if (!salePrice.isNotValidateToString() && buyPrice.convertToDouble() > salePrice.convertToDouble()){
                 ErrorBox.addError(errorBoxes,
@@ -498,11 +509,14 @@
                 ErrorBox.addError(errorBoxes,
                     binding.j.id,
                     this@GarvoNexFreeProductFragment.resources.getString(R.string.txt_sale_price_minor_error))
-            }else if (buyPrice.convertToDouble() <= salePrice.convertToDouble()){
+            }else if (salePrice.isNotValidateToString()){
+                // There is no sale price to compare with, so only this box is cleared and an
+                // empty-price error on the sale box stays.
+                ErrorBox.removeError(errorBoxes,box.id)
+            } else {
+                // Both prices are present and buy <= sale.
                 ErrorBox.removeError(errorBoxes,binding.e.id)
                 ErrorBox.removeError(errorBoxes,binding.j.id)
-            } else {
-                ErrorBox.removeError(errorBoxes,box.id)
             }
         }else if (box.id == binding.j.id && box.hasFocus()) {
             // Mirrors the buy-price branch with the sale price as the required field, so either
@@ -514,6 +528,8 @@
                 ErrorBox.addError(errorBoxes,
                     binding.j.id,
                     this@GarvoNexFreeProductFragment.resources.getString(R.string.txt_enter_the_starting_price))
+                // Without a sale price the earlier comparison no longer holds for the buy box.
+                removeComparisonError(binding.e.id, R.string.txt_the_amount_is_greater_than_the_starting_price)
 
             }else if (!buyPrice.isNotValidateToString() && buyPrice.convertToDouble() > salePrice.convertToDouble()){
                 ErrorBox.addError(errorBoxes,
@@ -522,11 +538,14 @@
                 ErrorBox.addError(errorBoxes,
                     binding.j.id,
                     this@GarvoNexFreeProductFragment.resources.getString(R.string.txt_sale_price_minor_error))
-            }else if (buyPrice.convertToDouble() <= salePrice.convertToDouble()){
+            }else if (buyPrice.isNotValidateToString()){
+                // There is no buy price to compare with, so only this box is cleared and an
+                // empty-price error on the buy box stays.
+                ErrorBox.removeError(errorBoxes,box.id)
+            }else{
+                // Both prices are present and buy <= sale.
                 ErrorBox.removeError(errorBoxes,binding.e.id)
                 ErrorBox.removeError(errorBoxes,binding.j.id)
-            }else{
-                ErrorBox.removeError(errorBoxes,box.id)
             }
         }
         else {
